A script try statement can carry a try block, a catch block and a name for the caught error, but no finally block. Cleanup that must happen on every path therefore cannot be expressed in one place, and is lost if the catch block itself fails. Let a try statement be built with an optional finally block as a fourth constructor argument. It should run last whether the try block succeeds, fails or is handled, without altering the statement's result unless it throws. Equality and hashing should account for it. Statements built with three arguments must behave exactly as today.

The statement holds three parts today, the try block, the catch block and the error name, and its only constructor takes exactly those. Evaluation returns whatever the try block returns. If the try block throws, the catch clause takes any Throwable, and a catch block, when there is one, is evaluated with the error bound under the normalized name. If neither block supplies a result, the method ends with a Result wrapping null. No part of the statement runs after both outcomes.

That gap matters most on the failing paths. A script author can copy cleanup to the end of the try block and again into the catch block, but the first copy is skipped when an earlier statement throws, and the second is skipped when the catch block throws before reaching it. An error from the catch block leaves evaluate directly, because the catch block is evaluated outside the protection of the try. Only the statement node itself knows about every exit, so the support belongs here and not in a wrapper around it.

I want to use Java's own finally clause on the existing try, since its guarantees are the ones needed. It runs after a return from the try block, after a return from the catch block, after an error that has no catch block to go to, and after an error thrown by the catch block. The alternative is to store the result in a local variable and evaluate the finally block before a single return. That would need extra code to hold on to an error from the catch block and throw it again afterwards, and the early returns already there would all have to be reshaped.

The finally block gets its own new CallbackContext wrapping request, in the same way as the try block. I do not give it the context that holds the error name, because that name belongs to the catch block, and on a successful run there is no error to bind. What the block does through the caller's context depends on how CallbackContext passes writes outward, which still has to be checked, but it is the same treatment the try block receives.

The result of the finally block is dropped. Take a try block that evaluates to a Result A and a finally block that evaluates to a Result B. Under the present lines the statement returns A, and there is nowhere to put the second block. Under the new lines B is computed and ignored, and the statement still returns A. If the script language lets a block return early, one could argue that a return inside finally should win, but telling such a result from an ordinary one would rest on details of Result that I do not want to guess at here. The rule goes into the constructor comment so that nobody has to infer it.

Errors need two decisions. If the finally block throws, its error leaves evaluate and replaces a pending result or error, which is what Java does by itself and what most readers will expect. If the try block throws and there is no catch block, the error is discarded today and the caller gets a Result wrapping null. I keep that with a finally block too: cleanup runs, then the same null Result is returned. Passing the error on only when a finally block exists would make the presence of cleanup change how failures are treated, and that is a larger decision than this one.

The three-argument constructor stays and delegates with a null finally block, so code that builds statements that way keeps compiling and gets the same evaluation. The four-argument form is what the code that builds the script tree would call. That code probably needs its own follow-up before scripts can use the syntax, and this node has to accept the block first.

Equality must compare the new part, otherwise two statements that differ only in cleanup would count as equal. For the hash I fold the block in only when it is present. If result2 is 1023 and the name hashes to 3, the present line gives 1026, and a statement without a finally block still gives 1026. With a finally block hashing to 4, the new value is 1026 times 31 plus 4, which is 31810.

Tests should pin the order and count of evaluations: the finally block runs exactly once after a successful try, after a handled error, after an error with no catch block, and when the catch block throws, with that last error still reaching the caller. They should also check that its result never replaces the statement's, that its own error does escape, and that equality separates statements with different finally blocks.

@@ -1,8 +1,9 @@
 /*
- * Represents a try/catch statement in the script tree, with a try block, an optional catch block
- * and an optional name for the caught error. evaluate runs the try block in its own context. If
- * that block throws, it runs the catch block with the error bound under the normalized name,
- * layered over the caller's context.
+ * Represents a try/catch/finally statement in the script tree, with a try block, an optional catch
+ * block, an optional name for the caught error and an optional finally block. evaluate runs the
+ * try block in its own context. If that block throws, it runs the catch block with the error bound
+ * under the normalized name, layered over the caller's context. The finally block runs last,
+ * whatever the other two did.
  */
 package com.ironsource.adqualitysdk.sdk.data;
 
@@ -16,15 +17,31 @@
 
     private Token errorName;
 
+    private StatementList finallyBlock;
+
+    /** Creates a statement without a finally block. */
     public TryStatement(StatementList tryBlock, StatementList catchBlock, Token errorName) {
+        this(tryBlock, catchBlock, errorName, null);
+    }
+
+    /**
+     * Creates a statement with an optional finally block. The result of that block is dropped, but
+     * an error it throws leaves evaluate in place of any pending result or error.
+     */
+    public TryStatement(
+            StatementList tryBlock,
+            StatementList catchBlock,
+            Token errorName,
+            StatementList finallyBlock) {
         this.tryBlock = tryBlock;
         this.catchBlock = catchBlock;
         this.errorName = errorName;
+        this.finallyBlock = finallyBlock;
     }
 
     /**
-     * Equal when the try block, the catch block and the error name are each either both null or
-     * equal.
+     * Equal when the try block, the catch block, the error name and the finally block are each
+     * either both null or equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -47,7 +64,12 @@
         }
         Token errorName = this.errorName;
         Token errorName2 = other.errorName;
-        return errorName != null ? errorName.equals(errorName2) : errorName2 == null;
+        if (errorName != null ? !errorName.equals(errorName2) : errorName2 != null) {
+            return false;
+        }
+        StatementList expressionList5 = this.finallyBlock;
+        StatementList expressionList6 = other.finallyBlock;
+        return expressionList5 != null ? expressionList5.equals(expressionList6) : expressionList6 == null;
     }
 
     @Override
@@ -57,7 +79,10 @@
         StatementList expressionList2 = this.catchBlock;
         int result2 = (result + (expressionList2 != null ? expressionList2.hashCode() : 0)) * 31;
         Token errorName = this.errorName;
-        return result2 + (errorName != null ? errorName.hashCode() : 0);
+        int result3 = result2 + (errorName != null ? errorName.hashCode() : 0);
+        // Without a finally block, the hash is that of the other three parts alone.
+        StatementList expressionList3 = this.finallyBlock;
+        return expressionList3 != null ? result3 * 31 + expressionList3.hashCode() : result3;
     }
 
     @Override
@@ -68,6 +93,7 @@
                 return this.tryBlock.evaluate(new CallbackContext(request), options);
             }
         } catch (Throwable e) {
+            // Without a catch block, the error is dropped, even if there is a finally block.
             if (catchBlock != null) {
                 Map<String, Object> errorMap = new HashMap<>();
                 // Without an error name, the catch block still runs, with an empty map.
@@ -77,6 +103,12 @@
                 // The catch block runs with the error bound to its name.
                 return catchBlock.evaluate(new CallbackContext(errorMap, request), options);
             }
+        } finally {
+            // Runs on every path, also when the catch block throws. The error name is not bound
+            // here, and the block's result does not replace that of the try or catch block.
+            if (finallyBlock != null) {
+                this.finallyBlock.evaluate(new CallbackContext(request), options);
+            }
         }
         return new Result(null);
     }
